computeScore in LeakScoreCalculator does too much in one block, which makes the scoring rule hard to read and easy to break. The step that folds the sound-signal evaluation into the spectrum score is written inline in a try/catch. The last step hides an assignment to blendedScore inside the return expression. The weight of the correlation quality appears twice as a bare literal, once as 0.7 and once as 1.0 - 0.7, so a future tuning could change one and miss the other. I want the method restructured so each step reads on its own and the weight is stated once. Every score it returns must stay exactly the same.

Today computeScore works in three steps, followed by a blend. It takes a level score from the noise history and a spectrum score from spectrumA. If soundSignal is present, it evaluates the signal and replaces the working score with the damping factor times the smaller of spectrumScore and leak score times tail score. If that evaluation throws LeakEstimator.LeakFactorException, it logs the reason and keeps spectrumScore. It multiplies the level score by the working score. Unless the level model reports a positive dB envelope, it then returns the larger of that product and a blend with the correlation quality.

The method is hard to read for two reasons. First, the working score thisScore is declared with one value and then maybe overwritten inside a nested try. The fallback to spectrumScore is therefore implicit: it only holds because the assignment inside the try never runs when evaluate throws. Second, the return line does three jobs. It computes the blend, stores it in the field blendedScore as a side effect inside Math.max, and picks the maximum. The weight 0.7 sits there twice, as 0.7 and as (1.0 - 0.7). The two are only consistent because someone typed the same digits twice.

The sound-signal step becomes a private method. It returns the factor: either the product from the estimator or spectrumScore when the estimator throws. The log line moves into it unchanged. In computeScore the step becomes one conditional expression: spectrumScore when soundSignal is null, otherwise the helper's result. The fallback is now an explicit return in the catch branch instead of a value that survives by not being overwritten.

The blend also becomes a private method. It takes the combined score and the quality, assigns blendedScore as its own statement, and returns the maximum. The weight becomes a single static final constant next to levelTable. The example comment about quality 60 moves with the blend, because it explains that arithmetic. The early return for a positive envelope stays in computeScore, so the helper is reached only on the same path where the blend was computed before.

I considered leaving the try/catch inline and only extracting the blend. But the nested overwrite of thisScore is the harder part to follow, and a method that returns the factor is easy to test on its own. I also considered making the weight a field that callers could tune through setters, as they already do on the estimator. That would add configuration nobody asked for. A constant keeps the value fixed and removes the duplication.

The results must match exactly, including floating point. The constant is a compile-time double of 0.7, so 1.0 - QUALITY_WEIGHT folds to the same value that 1.0 - 0.7 gives now. The blend also multiplies in the same order: levelCurve.value(quality) * spectrumScore * weight, plus the complement times combinedScore. Take quality 60, a spectrum score of 0.8 and a combined score of 20. The level curve gives 45, so the blend is 0.7 * 36 + 0.3 * 20 = 31.2. The present line returns 31.2 and stores it in blendedScore, and the new helper does the same. With a null soundSignal, a level score of 25 and a spectrum score of 0.8, the combined score is 20 both before and after. The conditional picks spectrumScore exactly as the untouched initial assignment did.

There are a few edge cases. If evaluate succeeds but one of the getters throws LeakFactorException, the old code caught it in the same try and kept spectrumScore. The helper keeps all four calls inside its try, so that case still falls back. When the envelope is positive, blendedScore is not written, just as before, so it still holds whatever the last blending call left there. Nothing outside the method probably reads it, but I leave that behaviour alone. Callers keep the public signature, minLevel and both getters untouched, so the task's setup calls through getAbsoluteLevelModel and getSpectrumModel work as before.

The order of side effects stays the same. levelScore and spectrumScore are still set before the sound-signal step runs, and the helper reads spectrumScore from the field, which is already current by then. The helpers remain instance methods that use the same fields. The class comment's warning about concurrent calls is still accurate and needs no change.

A test should pin down five cases by their returned values:
- a null soundSignal;
- an estimator that throws, where the result must equal levelScore times spectrumScore unless the blend wins;
- an estimator that succeeds, where the damping factor and the minimum apply;
- a positive envelope, which must return the bare product;
- the quality-60 example, where the blend exceeds the product.

Running these against the current code first and again afterwards shows that the restructuring changes no score.

@@ -14,6 +14,8 @@
     private static final Logger log = LoggerFactory.getLogger(LeakScoreCalculator.class);
     // curve for the correlation quality
     static double levelTable[][] = { { 40.0, 0.0 }, { 50.0, 20.0 }, { 60.0, 45.0 }, { 85.0, 70.0 }, { 100.0, 95.0 } };
+    // weight of the correlation quality when blending it with the combined score
+    static final double QUALITY_WEIGHT = 0.7;
 
     /**
      * 40, the first quality in the level table. It is also the lowest correlation quality the task
@@ -41,19 +43,9 @@
 
         // Step #2 scores the shape of the spectrum
         spectrumScore = spectrumScorer.computeSpectrumScore(spectrumA);
-        double thisScore = spectrumScore;
 
         // Step #3: if soundSignal exists, combine its evaluation with the spectrum score
-        if (soundSignal != null) {
-            try {
-                spectrumModel.evaluate(soundSignal);
-                // If evaluation throws, the spectrum score is used alone.
-                thisScore = spectrumModel.getDampingFactor() * Math.min(spectrumScore, spectrumModel.getLeakScore() * spectrumModel.getTailScore());
-
-            } catch (LeakEstimator.LeakFactorException ex) {
-                log.info("For logger #[{}]: Not taking spectrum into account for leak score, reason: {}", serialNo, ex.getMessage());
-            }
-        }
+        double thisScore = soundSignal == null ? spectrumScore : scoreWithSoundSignal(soundSignal, serialNo);
 
         // The level score (0-100) times a factor (0-1) keeps the result in 0-100.
         double combinedScore = levelScore * thisScore;
@@ -61,9 +53,7 @@
         // A positive envelope skips blending with the correlation quality.
         if (this.absoluteLevelModel.getDbEnvelope() > 0) return combinedScore;
 
-        // Quality 60 maps to 45. With a spectrum score of 0.8 and a combined score of 20, the
-        // blend is 0.7*36 + 0.3*20 = 31.2, and that exceeds 20.
-        return Math.max(combinedScore, blendedScore = (levelCurve.value(quality) * spectrumScore * 0.7 + (1.0 - 0.7) * combinedScore));
+        return blendWithQuality(combinedScore, quality);
     }
 
     public LeakProbabilityModel getAbsoluteLevelModel() {
@@ -74,4 +64,28 @@
         return spectrumModel;
     }
 
+    /*
+     * Evaluates the sound signal and returns the factor it yields together with the spectrum score.
+     * If the evaluation throws, the spectrum score is used alone.
+     */
+    private double scoreWithSoundSignal(DataCurve soundSignal, int serialNo) {
+        try {
+            spectrumModel.evaluate(soundSignal);
+            return spectrumModel.getDampingFactor() * Math.min(spectrumScore, spectrumModel.getLeakScore() * spectrumModel.getTailScore());
+        } catch (LeakEstimator.LeakFactorException ex) {
+            log.info("For logger #[{}]: Not taking spectrum into account for leak score, reason: {}", serialNo, ex.getMessage());
+            return spectrumScore;
+        }
+    }
+
+    /*
+     * Blends the correlation quality into the combined score and keeps the larger of both.
+     */
+    private double blendWithQuality(double combinedScore, double quality) {
+        // Quality 60 maps to 45. With a spectrum score of 0.8 and a combined score of 20, the
+        // blend is 0.7*36 + 0.3*20 = 31.2, and that exceeds 20.
+        blendedScore = levelCurve.value(quality) * spectrumScore * QUALITY_WEIGHT + (1.0 - QUALITY_WEIGHT) * combinedScore;
+        return Math.max(combinedScore, blendedScore);
+    }
+
 }
